The dialog test runs every part in one long method and one app session: network error, message dialogs, a reused fragment, the web dialog and the quitting network error. A single failed assertion early on stops the run, so nothing below it is checked. The parts also share one record list, which has to be cleared partway through. Each part should be its own test in a fresh session, so one failure does not hide the others. While it is split, the reused-fragment and quitting cases should also check that each tap really dismisses and that showing alone does not quit.

Today the whole behaviour of the dialog helpers is pinned by one method, dialogsShowTextAndReportButtons. It launches the app once, agrees to and closes the notices, then runs five parts in a row against the same AppDriver and the same got list. First the network error dialog, then three message dialogs and a back press, then a BaseDialogFragment shown twice, then the web dialog with its hand-made errors, and last the network error dialog that finishes the game.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the network error title comes back as something other than "Network error". The run reports that mismatch and says nothing at all about the message dialogs, the web client's error filtering or the quit button. Those parts are not related, yet one hides the others. Someone fixing one regression then has to run the test again to find out whether anything else broke, and only one failure shows per run.

The shared state also couples the parts in quieter ways. The button codes from the network error dialog and the message dialogs are merged into one expectation, List.of(-1, -2, -1, 0), so a wrong code in the first dialog reads as a mismatch in a four-element list rather than in the dialog that produced it. The web part has to call got.clear() first so that its records can be compared on their own, and a comment exists only to explain that. The quitting part runs last because it sets d.exited and presumably ends the game, so nothing can come after it. That ordering constraint lives only in the position of the lines.

The code already suggests the split. The header comment speaks of "each part", the class javadoc lists the five parts by name, and blank lines and comments separate them in the method. I am turning each part into its own @Test method: networkErrorDialogReportsPositive, messageDialogsShowTextAndReportButtons, reusedFragmentKeepsItsMessage, webDialogReportsOnlyPageErrors and networkErrorFinishDialogQuitsGame. Each one gets a fresh session from AppDriver.launch(). The FlavourTestRunner probably builds a fresh app for every test method anyway, so nothing carries over between methods.

I considered a lighter fix: keep the single method and wrap each part in some collector of failures. The file uses plain org.junit.Assert throughout and has no rule or collector. Adding one would make the file the odd one out, and it still would not give each part a clean session. With separate methods the parts stay independent in both failure reporting and state, and that is the real point.

Every method needs the same two opening lines, so I move them into a small helper, launched(). It calls AppDriver.launch(), then agreeAndCloseNotices(), and returns the driver, declared throws Exception like the test methods. The click listener lambda and its comment about -1, -2 and 0 move into recorder(got). This way the network error test and the message dialog test build the listener the same way, and the explanation of the codes sits in one place instead of being copied. The comment's wording has to change a little, since "the back press below" no longer points at a line below it. It becomes "a back press on a message dialog adds 0".

The split changes the expected sequences, and no check is loosened. Under the present lines the network error tap and the three message dialogs together must give [-1, -2, -1, 0]. Under the new lines the network error test must give exactly [-1] after its single positive tap. The message test must give [-2, -1, 0]: negative on the account dialog, positive on the gift dialog, and 0 from the back press on the dialog given no button texts. Joined together these are the same four values in the same order, so the old assertion is fully covered. A wrong code now names its own dialog. The comment above the message test's assertion loses its mention of the network error, and the old assertNull(d.topFragment()) after the back press stays where it is.

The web test now starts from its own empty list, so got.clear() and its comment go away. Everything else in that part stays as it is. The url is built from d.server.url(), the listener records each callback, the first entry is cast to WebView, and the four-argument error, the main-frame error and the image error are fed in. The final assertion still expects List.of(web, "show", "finished " + url, "error -2 host lookup", "error -8 timeout", "dismiss") followed by a null top fragment. I leave the anonymous listener inline, because no other test uses it and moving it would not make the web test any easier to read.

The reused-fragment part gains one check that the existing comment already promises. The comment says the same instance is shown again "after its first dismissal", so each tap on buttonPositive is meant to dismiss it. I assert assertNull(d.topFragment()) after each tap inside the loop. Today, if the first tap failed to dismiss, the second show might stack a second copy or act on a live fragment. The message text would still read "Shown twice", so the test would pass while reuse was broken. After each tap the top fragment should be null, the same state the message and web tests already assert after their dialogs close. The session is fresh and the notices are closed, so the game itself is probably the only thing in front. That needs checking when the test first runs.

The quitting part moves into its own method, so it no longer has to come last. I also assert assertFalse(d.exited) after the dialog is shown and before the tap. The comment says it is the tap that finishes the game. In the present single session, d.exited was never read before the tap, so a helper that finished the game as soon as it showed the dialog would still have passed. In a fresh session exited should start false, and it should stay false until buttonPositive is tapped. I extend the comment to say that showing the dialog alone does not quit. assertFalse comes from the org.junit.Assert.* static import that is already there, so no import changes.

Lambdas passed to d.act capture d and got. Both are locals that are assigned once in each new method, so they stay effectively final, just as before. The variable l in the message test is now assigned from recorder(got) rather than written as a lambda, and it is still final in effect. The loop variable i is still not captured. The lambda captures again, which is effectively final, just as in the present code.

The file header has to stop saying the helpers are exercised "in one session". It now says each part is its own test in a fresh session, and that a failure in one part does not hide the others. The class javadoc gets a short note that each part runs in its own test. The rest of the header stays true: string resources and plain strings, a null negative hiding its button, the positive button showing without texts, the reused instance, and the web errors filtered by page.

Nothing outside this file depends on the test method name, so renaming dialogsShowTextAndReportButtons is safe. The private helpers request, error and text stay as they are, and the two new helpers sit next to them. When the split is done, a broken network error title gives one failing test. The message, reuse, web and quit tests still run and report on their own.

@@ -1,6 +1,7 @@
 /*
- * Exercises the dialog helpers in one session, collecting each button code or web callback in got
- * and comparing the whole sequence at the end of each part. Message dialogs are shown from string
+ * Exercises the dialog helpers, each part as its own test in a fresh session, collecting each
+ * button code or web callback in got and comparing the whole sequence at the end of the part, so a
+ * failure in one part does not hide the others. Message dialogs are shown from string
  * resources and from plain strings. A null negative text hides that button, and with no texts
  * given the positive button still shows. One BaseDialogFragment instance is shown twice to check
  * that it can be reused. The web part feeds its WebViewClient hand-made errors and expects only
@@ -32,22 +33,27 @@
 
 /**
  * S13 PangSdkDialog: network error, message dialogs (ids and strings), a dialog shown again, web
- * dialog (only the page's own errors count), network error that finishes.
+ * dialog (only the page's own errors count), network error that finishes; each part in its own test.
  */
 @RunWith(FlavourTestRunner.class)
 public class PangSdkDialogTest {
     @Test
-    public void dialogsShowTextAndReportButtons() throws Exception {
-        AppDriver d = AppDriver.launch();
-        d.agreeAndCloseNotices();
+    public void networkErrorDialogReportsPositive() throws Exception {
+        AppDriver d = launched();
         List<Object> got = new ArrayList<>();
-        // Records the which argument: -1 and -2 are DialogInterface.BUTTON_POSITIVE and
-        // BUTTON_NEGATIVE, and the back press below adds 0.
-        DialogInterface.OnClickListener l = (dialog, which) -> got.add(which);
-
+        DialogInterface.OnClickListener l = recorder(got);
         d.act(() -> PangSdkDialog.showNetworkErrorDialog(d.game(), l));
         assertEquals("Network error", text(d, "title"));
         d.tap("buttonPositive");
+        assertEquals(List.of(-1), got);
+    }
+
+    @Test
+    public void messageDialogsShowTextAndReportButtons() throws Exception {
+        AppDriver d = launched();
+        List<Object> got = new ArrayList<>();
+        DialogInterface.OnClickListener l = recorder(got);
+
         d.act(() -> PangSdkDialog.showMessageDialog(d.game(), R.string.withdraw_account, R.string.dialog_logout_ask_msg,
                 R.string.logout, android.R.string.cancel, l));
         assertEquals("Delete account|Do you want to log out?|Log out", text(d, "title") + "|" + text(d, "message") + "|" + text(d, "buttonPositive"));
@@ -59,10 +65,15 @@
         d.act(() -> PangSdkDialog.showMessageDialog(d.game(), null, "No buttons given", null, null, l));
         assertEquals(View.VISIBLE, d.find("buttonPositive").getVisibility());
         d.act(() -> PangSdk.onBackPressed(d.game()));
-        // Positive on the network error, negative on the account dialog, positive on the gift
-        // dialog, then 0 from the back press on the dialog given no button texts.
-        assertEquals(List.of(-1, -2, -1, 0), got);
+        // Negative on the account dialog, positive on the gift dialog, then 0 from the back press
+        // on the dialog given no button texts.
+        assertEquals(List.of(-2, -1, 0), got);
         assertNull(d.topFragment());
+    }
+
+    @Test
+    public void reusedFragmentKeepsItsMessage() throws Exception {
+        AppDriver d = launched();
         // The same fragment instance is shown again after its first dismissal, and it must still
         // carry its message.
         BaseDialogFragment again = DialogManager.getBaseDialog().setMessage("Shown twice");
@@ -70,10 +81,15 @@
             d.act(() -> again.show(d.game()));
             assertEquals("Shown twice", text(d, "message"));
             d.tap("buttonPositive");
+            // Each tap dismisses it, so nothing is left on top before it is shown again.
+            assertNull(d.topFragment());
         }
+    }
 
-        // Cleared so the web listener's records are compared on their own.
-        got.clear();
+    @Test
+    public void webDialogReportsOnlyPageErrors() throws Exception {
+        AppDriver d = launched();
+        List<Object> got = new ArrayList<>();
         String url = d.server.url() + "/pages/ftrs/terms";
         d.act(() -> PangSdkDialog.showWebDialog(d.game(), url, new OnWebDialogListener() {
             public void onCreateWebView(WebView webView) { got.add(webView); }
@@ -96,13 +112,33 @@
         d.act(() -> PangSdk.onBackPressed(d.game()));
         assertEquals(List.of(web, "show", "finished " + url, "error -2 host lookup", "error -8 timeout", "dismiss"), got);
         assertNull(d.topFragment());
+    }
 
+    @Test
+    public void networkErrorFinishDialogQuitsGame() throws Exception {
+        AppDriver d = launched();
         // Its positive button is labelled to quit, and tapping it finishes the game, which shows
-        // in d.exited.
+        // in d.exited; showing the dialog alone does not.
         d.act(() -> PangSdkDialog.showNetworkErrorFinishDialog(d.game()));
         assertEquals("Quit game", text(d, "buttonPositive"));
+        assertFalse(d.exited);
         d.tap("buttonPositive");
         assertTrue(d.exited);
+    }
+
+    /** Launches the app and closes the notices, so each part starts with the game in front. */
+    private static AppDriver launched() throws Exception {
+        AppDriver d = AppDriver.launch();
+        d.agreeAndCloseNotices();
+        return d;
+    }
+
+    /**
+     * Records the which argument in got: -1 and -2 are DialogInterface.BUTTON_POSITIVE and
+     * BUTTON_NEGATIVE, and a back press on a message dialog adds 0.
+     */
+    private static DialogInterface.OnClickListener recorder(List<Object> got) {
+        return (dialog, which) -> got.add(which);
     }
 
     /** A load of the url, for the page itself or for one of its parts, as a WebView reports it. */
